When a batch download fails, the callback always gets a plain ERROR, whatever actually went wrong. A missing image, a rejected key and a dropped connection all look the same, so the app cannot decide whether to retry, ask for new credentials or give up. A standard 404 or 401 reply is also reported as a generic error. The batch result should carry the real reason the download failed.

fetchImage already works out a specific status for each request. It returns NOT_FOUND for a 1404 reply, UNAUTHORIZED for 1401, NETWORK_ERROR when the request throws an IOException, and ERROR for anything else. fetchAll throws that away. When a request does not come back SUCCESS, the else branch sets ResultCode.ERROR on the batch result and breaks out of the loop. The javadoc even states that the specific codes collapse into ERROR. The callback handed to the task therefore only ever sees SUCCESS or ERROR, and the distinctions fetchImage makes never reach any caller. The status switch has a second gap. Besides SC_OK, it only recognises 1404 and 1401. A plain 404 or 401, which a web server or proxy in front of the API would send, falls through to default and becomes ERROR even though it means exactly NOT_FOUND or UNAUTHORIZED.

The smallest fix is for the else branch to copy requestResult.getStatus() into the batch result instead of a fixed ERROR. That branch only runs when the status is not SUCCESS, so it can never report a false success. I leave the write-failure path in the catch as ERROR, because nothing from fetchImage explains a disk failure. I don't map the codes to new values or add a field recording which request failed. The existing ResultCode values already say what callers need, and the loop still stops at the first failure, so there is exactly one reason to report. In the switch, I stack HttpStatus.SC_NOT_FOUND and HttpStatus.SC_UNAUTHORIZED onto the existing 1404 and 1401 cases rather than replacing them. The API's own codes may be what the server really sends, and they must keep working.

Here is a batch of two requests where the first gets a 1401. Today fetchImage gives UNAUTHORIZED, fetchAll turns it into ERROR, and the second request is never tried. Afterwards the callback receives UNAUTHORIZED and the second request is still skipped. For a single request answered with a standard 404, today the switch default gives ERROR and so does the batch. Afterwards both give NOT_FOUND. A connection failure on the first request moves from ERROR to NETWORK_ERROR. An empty request list still returns SUCCESS, and a write failure still returns ERROR.

Callers will notice this. The callback can now receive NOT_FOUND, UNAUTHORIZED or NETWORK_ERROR where it used to receive ERROR. Code in ImageDownloader2 or beyond that tests for failure with an equality check against ERROR, rather than against SUCCESS, would probably have to be checked. The fetchAll javadoc has to be rewritten because its collapse sentence becomes false. The note that the loop stops at the first failure and leaves earlier images on disk stays.

A test should run a batch whose first request fetchImage reports as UNAUTHORIZED and assert that the batch result is UNAUTHORIZED and the second request was never fetched. It should check NETWORK_ERROR the same way. It should also confirm that a failed write after a successful download still yields ERROR, and that both 404 and 1404 map to NOT_FOUND.

@@ -85,9 +85,13 @@
                     // connection manager shutdown in finally.
                     response.getEntity().consumeContent();
                     break;
+                // The API's own 1404 and 1401 codes stay as they are; the standard 404 and 401,
+                // which a server in front of the API may send, mean the same thing.
+                case HttpStatus.SC_NOT_FOUND:
                 case 1404:
                     result.setStatus(ResultCode.NOT_FOUND);
                     break;
+                case HttpStatus.SC_UNAUTHORIZED:
                 case 1401:
                     result.setStatus(ResultCode.UNAUTHORIZED);
                     break;
@@ -110,9 +114,10 @@
     }
 
     /**
-     * An empty request list returns SUCCESS. The first download or write failure sets ERROR and
-     * stops the loop, so images already written stay on disk and later requests are never tried.
-     * Specific codes from fetchImage, such as NOT_FOUND, all collapse into ERROR.
+     * An empty request list returns SUCCESS. The first download or write failure stops the loop, so
+     * images already written stay on disk and later requests are never tried. A failed download
+     * passes its own status from fetchImage, such as NOT_FOUND, UNAUTHORIZED or NETWORK_ERROR, on
+     * to the batch result; a failed write reports ERROR.
      */
     protected TaskResult fetchAll(ImageRequest... requests) {
         TaskResult result = new TaskResult();
@@ -135,7 +140,9 @@
                     break;
                 }
             }else{
-                result.setStatus(ResultCode.ERROR);
+                // keep the reason the download failed so the callback can tell a missing image,
+                // a rejected key and a dropped connection apart
+                result.setStatus(requestResult.getStatus());
                 break;
             }
         }
